The one-tap clean screen never tells the user how much storage it really gave back. Each deletion outcome only reaches the debug log, and the closing toast is the same whether gigabytes or nothing were removed. Once cleaning starts, the screen title should show the size of the files actually deleted so far and keep up as more go. The closing toast should carry the same figure. Files that could not be deleted must not count, and the figure should survive the screen being recreated. When nothing was deleted, both texts stay as they are today.

The useful information already exists in deleteFile, but it is thrown away. The two places that delete a document or a plain file store the outcome in a local named deleted, and that value only goes into a LogUtils.debug call. Nothing records the size of the file, and after the deletion it can no longer be read. The cleaned branch of onClick then shows R.string.tips_phone_cleaned and calls finish(), so the user leaves without learning what the run achieved.

I want a figure that rests on real deletions, so it has to be collected where they happen. An alternative is to derive it from the listed items, for instance next to countItems() in startCleaning. That would describe what was listed, not what was removed, and the two can differ whenever a deletion fails. Counting inside deleteFile keeps the number tied to the boolean that the platform returns.

The plain file branch is simple. I read file.length() before file.delete(), because the length of a missing file is 0, and I add it only when deleted is true. Take three files of 2,000,000, 3,000,000 and 4,000,000 bytes, where the last one cannot be deleted. Under the present lines the log receives true, true and false, and the user sees nothing of it. Under the new lines the total becomes 5,000,000 bytes, and the title and the closing toast gain a suffix of about 5 MB in parentheses.

The DocumentsContract branch needs more care, because one deleteDocument call can remove a whole directory. The length of a directory entry says nothing about its contents, so I measure the tree first with a small recursive helper, sizeOfTree, which sums the lengths of the files below it. A directory whose listFiles() returns null contributes 0. On protected paths that may happen even though the deletion succeeds, so the figure can be too low there. I accept that, since a number that understates is better than one that claims space nobody got back.

If deleteDocument throws, the existing catch prints the exception and the measured size is never added. The same holds when it returns false. A directory that is only partly removed before a failure therefore counts as nothing. Measuring again after the call would catch that case, but it walks the tree twice for a rare situation, so I leave it out.

Double counting is the other risk with directories. In the plain branch, a directory is handled by recursing into its children, and each child adds its own size. The directory itself adds nothing, which matches sizeOfTree, where only files contribute. A file is therefore counted once, whichever of the two routes removes it.

DeleteFilesTask calls deleteFile through the companion accessor, and it probably does so away from the main thread. The title and the toast read the total on the main thread. I use an AtomicLong for the total, so additions are never lost and the reader always gets a complete value. A plain Long field would give neither guarantee.

Views must only be touched on the main thread, so addFreedBytes goes through runOnUiThread. Posting once per file would queue thousands of title changes for a large cache directory, and each one can cause a layout pass. An AtomicBoolean, titleUpdatePending, limits this to one waiting refresh. The posted block clears the flag before it reads the total. An addition that arrives before the clearing is included in that read, and a later one posts its own refresh, so the last file is never missed.

Deletion may begin before startCleaning runs, and a growing size in the title would be confusing while the screen still reports that it is scanning. The size is therefore held back until startCleaning sets freedSizeVisible and refreshes the title once. That direct refresh matters, because all deletions may already be over by then and no further update would arrive. I considered testing cleaning || cleaned instead of adding a field. CleanStatusUpdater sets cleaning to false and then cleaned to true, which leaves a short gap where neither holds, and a refresh falling into it would be dropped. A flag that is only ever switched on has no such gap.

The suffix must always be appended to the original title, otherwise a second refresh would produce two sizes in a row. applyTheme is the natural place to remember it, right where the text colour is set, because the title has been chosen by then. I copy it with toString(), so later changes to the view cannot alter it. For the shorter of two possible solutions I could have chosen the string again from groupCount, but then the same decision would live in two places.

Wording is limited by what exists. A phrase such as "freed" would need a new translated string, so I append only the formatted size in parentheses. Formatter.formatFileSize picks the unit and follows the device locale. withFreedSize returns its input unchanged when the total is 0, so a run without any successful deletion shows exactly the title and toast it shows now. A long title plus the suffix could be cut off on a narrow screen, and that still has to be checked on a device.

Recreation needs its own handling. After a rotation a new activity instance starts with a total of 0, while the files removed earlier are gone and cannot be counted again. Without saving, the user could rotate the phone and see the figure disappear. I store the total in onSaveInstanceState and add it back after super.onCreate. I use addAndGet there and not set, because deletion may already have started during super.onCreate and its additions must not be overwritten. Anything the old instance deletes after the state was saved is missing from the new one, so again the figure can only be too low.

refreshTitle also returns when isDestroyed is true, because a deletion that outlives the screen can still post an update. The signature of deleteFile stays as it is, so DeleteFilesTask is unaffected, and the log calls keep their arguments. The toast for the scanning state is unchanged too. Apart from the two texts, the only cost is reading sizes before deleting, which for a DocumentsContract directory means one walk through its files.

A test should pin down a few things. Deleting a directory with files of known lengths through invokeDeleteFile, then starting the cleaning, should give a title that ends with the formatted sum. A missing file must leave the title untouched, and so must an empty one, since it frees 0 bytes. Deleting before startCleaning must not change the title until that call. Two deletions in a row must leave a single suffix. Finally, recreating the activity after a counted deletion and starting the cleaning again should still show the earlier size.

@@ -17,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.DocumentsContract
+import android.text.format.Formatter
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.TranslateAnimation
@@ -44,8 +45,13 @@
 import app.util.VersionGate
 import java.io.File
 import java.util.Timer
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.jvm.internal.Ref
 import kotlinx.android.synthetic.main.activity_one_clean.*
+
+// Saved-state key for the number of bytes deleted before the screen was recreated.
+private const val STATE_FREED_BYTES = "freed_bytes"
 
 class OneCleanActivity : BaseActivity(), View.OnClickListener {
 
@@ -75,6 +81,16 @@
     // Set to true again by startCleaning and writable from outside through setAutoClean.
     var autoClean: Boolean = true
     var showResult: Boolean = true
+    // Bytes of the files that deleteFile really removed. Deletion can run on its own thread while
+    // the main thread reads the total, hence the atomic type.
+    private val freedBytes = AtomicLong(0L)
+    // True while a title refresh is waiting on the main thread, so a run over thousands of files
+    // does not queue one refresh per file.
+    private val titleUpdatePending = AtomicBoolean(false)
+    // Title chosen by applyTheme, without any size; each refresh starts from it again.
+    private var baseTitle: String = ""
+    // Switched on by startCleaning and never off again, so the title shows no size during the scan.
+    private var freedSizeVisible: Boolean = false
 
     override fun getLayoutId() = R.layout.activity_one_clean
 
@@ -151,6 +167,8 @@
             container.setBackgroundResource(R.drawable.bg_clean)
             headerContainer.setBackgroundColor(ContextCompat.getColor(this@OneCleanActivity, R.color.color_fun_junk_clean_theme))
         }
+        // Kept as a plain string so that refreshTitle never appends a size to an earlier size.
+        baseTitle = tv_title.text.toString()
         tv_title.setTextColor(Color.WHITE)
         iv_left_icon.visibility = View.GONE
         iv_left_icon.setImageResource(R.drawable.ic_arrow_back_white)
@@ -193,6 +211,10 @@
         counter.element = 0
         cleaning = true
         autoClean = true
+        // All deletions may already be over at this point, so the title is refreshed here once
+        // and does not wait for the next deleted file.
+        freedSizeVisible = true
+        refreshTitle()
         val total = countItems()
         cleanTimer = Timer()
         cleanTimer?.schedule(CleanTimerTask(this@OneCleanActivity, counter, total), 200, 2000)
@@ -252,7 +274,8 @@
             // Only the cleaned state leaves the screen; scanning and cleaning just show a toast,
             // and in any other state a tap does nothing.
             if (cleaned) {
-                ToastManager.show(this, getString(R.string.tips_phone_cleaned))
+                // The title disappears with the screen, so the toast repeats the freed size.
+                ToastManager.show(this, withFreedSize(getString(R.string.tips_phone_cleaned)))
                 finish()
             } else if (scanning) {
                 ToastManager.show(this, getString(R.string.scanning))
@@ -271,6 +294,17 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED)
         }
         super.onCreate(savedInstanceState)
+        // Added to the total, not assigned, because deletion may already have started during
+        // super.onCreate.
+        savedInstanceState?.let {
+            freedBytes.addAndGet(it.getLong(STATE_FREED_BYTES, 0L))
+        }
+    }
+
+    // Files deleted before a recreation cannot be counted again, so their size is carried over.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_FREED_BYTES, freedBytes.get())
     }
 
     override fun onDestroy() {
@@ -320,11 +354,16 @@
                 LogUtils.debug(Companion.TAG, file.absolutePath + Strings.decode(""))
                 return
             }
+            // One call can remove a whole directory, so the tree is measured while it still exists.
+            val size = sizeOfTree(file)
             try {
                 val deleted = DocumentsContract.deleteDocument(
                     contentResolver,
                     Uri.parse(StoragePermissionUtils.normalizePath(file.path))
                 )
+                if (deleted) {
+                    addFreedBytes(size)
+                }
                 LogUtils.debug(Companion.TAG, Strings.decode("") + file.absolutePath + Strings.decode("") + deleted)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -339,9 +378,54 @@
                 file.delete()
             }
         } else if (file.exists()) {
+            // The length of a deleted file reads as 0, so it is taken first.
+            val size = file.length()
             val deleted = file.delete()
+            if (deleted) {
+                addFreedBytes(size)
+            }
             LogUtils.debug(Companion.TAG, Strings.decode("") + file.absolutePath + Strings.decode("") + deleted)
         }
+    }
+
+    // Sums the lengths of all files below the given one. Directories add nothing themselves, and a
+    // directory that cannot be listed counts as 0, so the result may be too low but not too high.
+    private fun sizeOfTree(file: File): Long {
+        if (!file.isDirectory) return file.length()
+        var total = 0L
+        file.listFiles()?.let { files ->
+            for (f in files) {
+                total += sizeOfTree(f)
+            }
+        }
+        return total
+    }
+
+    // Safe to call from any thread. The pending flag is cleared before the total is read, so a
+    // size added later always posts a refresh of its own.
+    private fun addFreedBytes(bytes: Long) {
+        if (bytes <= 0L) return
+        freedBytes.addAndGet(bytes)
+        if (titleUpdatePending.compareAndSet(false, true)) {
+            runOnUiThread {
+                titleUpdatePending.set(false)
+                refreshTitle()
+            }
+        }
+    }
+
+    // Main thread only. Does nothing before the clean phase or after the screen is destroyed.
+    private fun refreshTitle() {
+        if (!freedSizeVisible || isDestroyed) return
+        tv_title.text = withFreedSize(baseTitle)
+    }
+
+    // Appends the freed size in parentheses, for example "Title (5 MB)"; the text is returned
+    // unchanged while nothing has been deleted.
+    private fun withFreedSize(text: String): String {
+        val bytes = freedBytes.get()
+        if (bytes <= 0L) return text
+        return text + " (" + Formatter.formatFileSize(this, bytes) + ")"
     }
 
     // A childIndex of -1 means the group header was toggled; otherwise one child is toggled and
